When the mosaic brush panel is recreated, for example after a rotation, it keeps both remembered sizes but drops the eraser mode. It comes back in normal mosaic mode with the mosaic size, so the user has to switch back to the eraser.

Saving instance state stores "mProgressSize", "mEraserProgressSize" and "mFromNewFunctionGuide", but not the mode. When view state is restored, the code reads both sizes back and then positions the slider and brush with `this.eraserMode ? this.eraserSize : this.mosaicSize`. Its own comment says eraserMode is not saved, so a recreated fragment falls back to the field value. On a new instance that field is false, because Java initialises a boolean to false. A user erasing at size 20 with a mosaic size of 70 who rotates the device gets the slider at 70 and a normal brush of 10 + 0.7 × 40 = 38 dp. The eraser they chose is gone.

The fix is to save the mode next to the sizes and restore it in the same block, before the slider is positioned. The existing ternary then picks the right size without further change. For that same user, restoring gives eraserMode true, the slider at 20 and a width of 10 + 0.2 × 40 = 18 dp. Restoring the flag alone is not enough. The mode button tint and the controller's brush must match it too, or the panel would show mosaic while it sizes the eraser. I reuse the two calls the eraser button already makes: updateModeButtons(R.id.f6) and brushController.setBrush(brushModel, true). Because restoration runs after view setup, modeButtons and brushModel already exist, and the seekBar null check already skips the case where setup never ran.

I only call these when the restored mode is eraser. The normal-mode restore path then stays exactly as it is today, and setup probably already selects normal mode. The key is read with the current field value as its default, so a bundle saved without it behaves as before. The new "mEraserMode" key is written next to the existing keys, and those keys are unchanged.

A test should save state while in eraser mode, recreate the fragment and check four things: eraserMode is true, the eraser button carries the active tint, setBrush received true, and the slider shows eraserSize. A second case should check that a normal-mode round trip still restores mosaicSize with the mosaic button highlighted.

@@ -582,6 +582,7 @@
             outState.putInt("mProgressSize", this.mosaicSize);
             outState.putInt("mEraserProgressSize", this.eraserSize);
             outState.putBoolean("mFromNewFunctionGuide", this.newFunctionGuideShown);
+            outState.putBoolean("mEraserMode", this.eraserMode);
         }
 
     }
@@ -605,13 +606,20 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Applies the saved sizes again once view state is restored, then positions the slider and
-        // brush for the current mode. eraserMode is not saved, so a recreated fragment uses its
-        // field value. The seekBar check skips this when setup never ran.
+        // Applies the saved sizes and mode again once view state is restored, then positions the
+        // slider and brush for the current mode. A bundle without a saved mode keeps the field
+        // value. The seekBar check skips this when setup never ran.
         if (savedInstanceState != null && this.seekBar != null) {
             this.eraserSize = savedInstanceState.getInt("mEraserProgressSize", 50);
             this.mosaicSize = savedInstanceState.getInt("mProgressSize", 50);
             this.newFunctionGuideShown = savedInstanceState.getBoolean("mFromNewFunctionGuide");
+            this.eraserMode = savedInstanceState.getBoolean("mEraserMode", this.eraserMode);
+            if (this.eraserMode) {
+                // Re-selects the eraser the same way the eraser button does, so the tint and the
+                // controller's brush match the restored mode.
+                this.updateModeButtons(R.id.f6);
+                ((MosaicPresenter) this.mPresenter).brushController.setBrush(this.brushModel, true);
+            }
             this.seekBar.setSeekBarCurrent(this.eraserMode ? this.eraserSize : this.mosaicSize);
             this.applyBrushSize(this.eraserMode ? this.eraserSize : this.mosaicSize);
         }
